After a DTC message change check, getResult() never reports the outcome, so listeners have to interpret raw result codes. It should give success or error for each finished check, and null while a started check is waiting, replacing any value set beforehand.

The class has a result property of type DtcMsgChangeCheckStatus with a public getter, but the code that handles a check only ever records its outcome in apiResultCode and errorCode. A failed setupManager stores -3, and a status equal to ERROR stores -5. Neither path touches result, and neither does the successful one, so unless somebody calls setResult the getter returns null whatever the server said. The enum already has exactly the two values a listener needs.

I want result to follow the decisions the method already makes, not to be a second reading of the status. Deriving it in the getter from apiResultCode is tempting, but a zero code does not prove that a reply was read, for example before a check has finished or when the task is of another type. So once authentication is no longer connecting I start from StatusError, and only a parsed status other than ERROR turns it into StatusSuccess. A parse failure needs nothing extra, because the exception skips the success assignment and the error stays.

With status "0", apiResultCode becomes -5 and getResult() gives null today; afterwards the code is still -5 and the getter gives StatusError. With "1" the code stays zero, and the getter goes from null to StatusSuccess. A missing header ends as -5 with StatusError. Any other integer, such as "7", counts as success, matching the existing comparison.

An instance can be started again, so start clears result once setup succeeds; otherwise an old success would be readable while the new request is pending. A setup failure sets StatusError before the event fires. The visible consequence is that a value given through setResult before start no longer survives, which is probably harmless but worth checking. The result codes keep their values. Tests should pin down the "0", "1" and missing status cases, the setup failure, and a second start after a success.

@@ -101,9 +101,12 @@
         // When setupManager fails, -3 is set and the event fires without starting a task.
         if (setupManager(req) != true) {
             apiResultCode = -3;
+            result = DtcMsgChangeCheckStatus.StatusError;
             fireReceiveEvent();
             return;
         }
+        // Forget the outcome of an earlier check while this one is pending.
+        result = null;
         req.setChkFlg(chkFlg.getStringValue());
         req.setUriString(url);
         req.setMethodType(CertificationHttpRequest.MethodType.POST);
@@ -123,6 +126,8 @@
         super.didReceiveResponse(apiTask);
         // While authentication is still connecting, there is no handling and no event here.
         if (authenticateConnecting) return;
+        // The check counts as failed until a success status has been read from the reply.
+        result = DtcMsgChangeCheckStatus.StatusError;
         if (apiResultCode == 0 && apiTask instanceof DtcMsgChangeCheckTask) {
             DtcMsgChangeCheckResponse res = (DtcMsgChangeCheckResponse) ((DtcMsgChangeCheckTask) apiTask).getResponse();
 
@@ -133,6 +138,8 @@
             	// (null) or a non-number makes parseInt throw, and the catch sets -5.
             	if( Integer.parseInt( res.getStatus() ) == DtcMsgChangeCheckStatus.ERROR ) {
             		apiResultCode = -5;
+            	} else {
+            		result = DtcMsgChangeCheckStatus.StatusSuccess;
             	}
             }
             catch ( Exception e )
@@ -164,6 +171,12 @@
 		this.chkFlg = chkFlg;
 	}
 
+    /**
+     * Outcome of the latest check: StatusSuccess when the server answered with a success status,
+     * StatusError when the check failed for any reason.
+     * It is null while a started check is still waiting for its reply.
+     * @return DtcMsgChangeCheckStatus
+     */
     public DtcMsgChangeCheckStatus getResult() {
 		return result;
 	}
